Tapping save on the leave form can send the same leave more than once. Nothing stops a second tap while the first request is still running, and each tap starts its own upload. The request body is also read from the fields on the background thread, after validation has passed. If the user changes the form in the meantime, for example by unchecking half day, the server can receive something other than what was checked. The save path should take one snapshot of the form when validation passes. It should send that snapshot once and keep the form locked until the outcome is known. After a failure, the user should be able to correct the form and retry.

Today the save branch of onClick does three things in one long nested block. It parses the two range dates into fDate and tDate and looks up the checked radio button. Then it walks the validation rules. At three separate leaves of the nesting it runs `new ApplyLeave().execute()`. Nothing records that a task has started. The save button stays enabled, and the date fields, checkbox, spinner and reason stay editable while the request is in flight.

The first weakness is duplicate submission. Suppose the range is filled with 10-Mar-2024 to 12-Mar-2024, the partial date is empty and there is a reason. Two quick taps on save both pass validation, because nothing about the form has changed between them. Each tap creates and executes its own ApplyLeave. Each one posts to the apply-leave URL, so the server receives two identical leave applications. The first onPostExecute that finishes calls finish(). By then the second post is already on the wire.

The second weakness is when and where the body is built. doInBackground calls applyLeaveQuery(), and its own comment says so: it reads the view contents "as they are at this point", on the background thread. Validation ran earlier on the main thread against whatever the fields held at that moment. Take a form with no range, a partial date of 11-Mar-2024 and a reason. Validation passes through the else branch. If the user unchecks half day before the task reaches applyLeaveQuery, the checkbox handler clears partialDateEtxt. applyLeaveQuery then finds neither a range nor a partial date, every field of ApplyLeaveReq stays null, and the posted body is "{}". With a range present, the same race silently drops PtAb and Sson from a request that was validated with them. Reading EditText and Spinner contents off the main thread is also not something the toolkit promises to be safe.

The fix I want has three parts, all serving one goal: exactly one consistent submission per save. The body is captured on the main thread when the task is created. A single pending task is tracked so that further save taps are ignored. The form is locked while that task runs and unlocked again if it fails.

For the snapshot, I give ApplyLeave a final leaveReq field and a no-argument constructor that fills it from applyLeaveQuery(). doInBackground then sends that field instead of calling applyLeaveQuery itself. This keeps `new ApplyLeave()` and `execute()` working exactly as they do now, which matters because ApplyLeave is public. A test that opens the form may well build one directly. The construction happens wherever the caller creates the task, which for the activity is the click handler on the main thread. applyLeaveQuery keeps its public signature and its behaviour, so anything that calls it to inspect the JSON still gets the same string. I considered passing the body through execute(String) and reading objects[0]. That would leave the plain `execute()` path with nothing to send, or force a fallback that reads views in the background again. The constructor avoids both. The local variable in doInBackground goes away, and its comment, which would become false, goes with it.

For single submission, the activity holds a pendingLeave reference. The save branch returns immediately while it is non-null. A new submitLeave method, now the only place that creates and executes ApplyLeave, sets it. onPostExecute clears it first thing, whether the post succeeded or not. On success the screen closes anyway. On failure, clearing it lets the user retry. I keep this as a reference to the task rather than a boolean, because that reads naturally if the screen later needs to cancel the task.

Locking the form is partly cosmetic once the body is a snapshot, since edits during the request can no longer change what is sent. It still matters for the user. A disabled save button shows that something is happening. Disabled date fields cannot open their pickers. The form cannot drift away from what is being sent, which would otherwise leave the user unsure what was actually submitted. onPreExecute runs on the thread that called execute, here the main thread, and disables save, the three date fields, the half-day checkbox, the spinner, the reason and each radio button. RadioGroup.setEnabled does not reach its children, so I loop over them. The cancel button stays enabled on purpose, because leaving the screen should always be possible. On failure, onPostExecute enables everything again before showing the same oops snackbar as today.

While I am rebuilding the save branch, the three copies of the execute call and the six copies of the showSnackBar call are what make it hard to see where a submission starts. I pull the rules into a validateLeaveForm method. It returns the string resource of the first problem found, or 0 when the request may go ahead. The click handler then shows that message or calls submitLeave, so there is exactly one path into the network call.

The rules and their order stay as they are. With both range dates filled: an out-of-order range gives todate_less_then_alart. Then a non-empty partial date that differs from the to date gives partial_date_alart. Then a missing reason gives reason_alart. With one or neither range date filled, an empty partial date gives date_alart, and otherwise a missing reason gives reason_alart. I checked each leaf of the old nesting against this. Reaching the reason check and passing it leads to a submission in exactly the cases it did before, and every failure shows the same message it did before. The parsing into fDate and tDate and the radio lookup stay in the click handler ahead of validation, as today. The inverted order test is written as the negation of "before or equal", so the comparison itself does not change.

For a worked example under the new lines, take from 10-Mar-2024, to 12-Mar-2024, partial 12-Mar-2024, session Morning and a reason. The first tap validates to 0. submitLeave creates ApplyLeave, whose constructor captures a body with FrDt 10-Mar-2024, ToDt 12-Mar-2024, PtAb 12-Mar-2024 and Sson Morning. onPreExecute locks the form. A second tap returns at the pendingLeave check, so only one post happens. If the post fails, the form unlocks, pendingLeave is null again, and the next save builds a fresh snapshot from the possibly corrected fields. For the earlier race, unchecking half day during the request is now impossible because the checkbox is disabled. Even if some path did clear the partial date, the body already holds PtAb 11-Mar-2024 rather than turning into "{}".

Some edge cases need checking. If there is no network, doInBackground returns 0. That is the failure path, so the form unlocks and the snackbar shows, as the snackbar did before. If the user cancels while a request is in flight, the activity finishes and the task still completes. That is today's behaviour, and I leave it alone rather than widen the change. Exceptions inside doInBackground are still caught and turn into result 0. The snapshot now happens in the constructor, so an exception from applyLeaveQuery would surface on the main thread at save time instead of being swallowed. That can probably only happen if a partial date is present with no session checked, which the layout most likely prevents with a default selection. This still has to be checked.

The header comment describes ApplyLeave building its body from the views, so I reword it to say the body is taken when the task is created, that the form is locked during the post and unlocked on failure, and that only one request runs at a time. The new field and methods get short comments in the file's style.

A test should pin down several behaviours. After a successful validation, a second save click does not start another request. The posted body equals applyLeaveQuery's output at the moment of the click, even if the fields change afterwards. While a request is pending, the save button and date fields are disabled and cancel is not. After a failed result they are enabled again and a new save starts a new request. Every validation message from the old rule tree should also be asserted for its input combination, so the restructuring is shown to change none of them.

@@ -5,8 +5,9 @@
  * singleton, wires the views and three date pickers, and fills the banner with name, section,
  * semester and photo. onClick handles every click on the screen: date fields open their pickers,
  * the half-day checkbox shows or hides the partial section, and save checks the fields before
- * starting ApplyLeave. ApplyLeave builds the JSON body with applyLeaveQuery from the same views,
- * posts it, and on success shows a toast and closes the screen; otherwise it shows a snackbar.
+ * starting ApplyLeave. ApplyLeave takes the JSON body from applyLeaveQuery when it is created,
+ * locks the form while it posts, and on success shows a toast and closes the screen; otherwise it
+ * unlocks the form and shows a snackbar. Only one request is in flight at a time.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -95,6 +96,11 @@
      * onCreate.
      */
     MyCamuApplication mycamu = MyCamuApplication.getInstance();
+    /**
+     * The request currently being sent, or null when none is; save clicks are ignored while it is
+     * set.
+     */
+    ApplyLeave pendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,10 @@
             }
 
         } else if(view==saveLeaveBtn) {
+            // A request is already on its way; a second tap must not send the same leave twice.
+            if (pendingLeave != null) {
+                return;
+            }
             String fromDt = fromDateEtxt.getText().toString();
             String toDt = toDateEtxt.getText().toString();
 
@@ -299,53 +309,11 @@
             // whenever a partial date is present.
             radioButton = (RadioButton) findViewById(selectedId);
 
-        // With both range dates filled, the range must be in order, and any partial date must
-        // equal the to date, before the reason is checked; with one or neither filled, only a
-        // partial date plus a reason lets the request go ahead.
-        if (!fromDateEtxt.getText().toString().equals("") && !toDateEtxt.getText().toString().equals("")) {
-
-                //To Date should not be before from date
-            if (fDate.before(tDate) || fDate.equals(tDate) ) {
-
-                // for partial date Leave applied
-                if (!partialDateEtxt.getText().toString().equals("")) {
-
-                    // Leave to date and partial Leave date should be same
-                    if (partialDateEtxt.getText().toString().equals(toDateEtxt.getText().toString())) {
-
-                        if (!leaveReasonEtxt.getText().toString().equals("")) {
-
-                            ApplyLeave applyleave = new ApplyLeave();
-                            applyleave.execute();
-                        } else {
-                            showSnackBar(getResources().getString(R.string.reason_alart), getResources().getString(R.string.reg_ok));
-                        }
-                    } else {
-                        showSnackBar(getResources().getString(R.string.partial_date_alart), getResources().getString(R.string.reg_ok));
-                    }
-                } else {
-                    if (!leaveReasonEtxt.getText().toString().equals("")) {
-                        ApplyLeave applyleave = new ApplyLeave();
-                        applyleave.execute();
-                    } else {
-                        showSnackBar(getResources().getString(R.string.reason_alart), getResources().getString(R.string.reg_ok));
-                    }
-                }
+            int problem = validateLeaveForm();
+            if (problem != 0) {
+                showSnackBar(getResources().getString(problem), getResources().getString(R.string.reg_ok));
             } else {
-                showSnackBar(getResources().getString(R.string.todate_less_then_alart), getResources().getString(R.string.reg_ok));
-            }
-
-            } else {
-                if (!partialDateEtxt.getText().toString().equals("")) {
-                    if (!leaveReasonEtxt.getText().toString().equals("")) {
-                        ApplyLeave applyleave = new ApplyLeave();
-                        applyleave.execute();
-                    } else {
-                        showSnackBar(getResources().getString(R.string.reason_alart), getResources().getString(R.string.reg_ok));
-                    }
-                } else {
-                    showSnackBar(getResources().getString(R.string.date_alart), getResources().getString(R.string.reg_ok));
-                }
+                submitLeave();
             }
         }
 
@@ -358,6 +326,55 @@
                     @Override
                     public void onClick(View view) {}
                 }).show();
+    }
+
+    /**
+     * With both range dates filled, the range must be in order, and any partial date must equal
+     * the to date, before the reason is checked; with one or neither filled, only a partial date
+     * plus a reason lets the request go ahead. Returns the string resource of the first problem
+     * found, or 0 when the form may be sent.
+     */
+    private int validateLeaveForm() {
+        String fromDt = fromDateEtxt.getText().toString();
+        String toDt = toDateEtxt.getText().toString();
+        String partialDt = partialDateEtxt.getText().toString();
+
+        if (!fromDt.equals("") && !toDt.equals("")) {
+            //To Date should not be before from date
+            if (!(fDate.before(tDate) || fDate.equals(tDate))) {
+                return R.string.todate_less_then_alart;
+            }
+            // Leave to date and partial Leave date should be same
+            if (!partialDt.equals("") && !partialDt.equals(toDt)) {
+                return R.string.partial_date_alart;
+            }
+        } else if (partialDt.equals("")) {
+            return R.string.date_alart;
+        }
+        if (leaveReasonEtxt.getText().toString().equals("")) {
+            return R.string.reason_alart;
+        }
+        return 0;
+    }
+
+    // The only place a leave request is started; the task takes its body from the form here.
+    private void submitLeave() {
+        pendingLeave = new ApplyLeave();
+        pendingLeave.execute();
+    }
+
+    // Locks or unlocks everything that changes the request; cancel stays usable throughout.
+    private void setFormEnabled(boolean enabled) {
+        saveLeaveBtn.setEnabled(enabled);
+        fromDateEtxt.setEnabled(enabled);
+        toDateEtxt.setEnabled(enabled);
+        partialDateEtxt.setEnabled(enabled);
+        halfDayCheckBox.setEnabled(enabled);
+        leaveTypSpinner.setEnabled(enabled);
+        leaveReasonEtxt.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -474,9 +491,18 @@
 
     // Save the Data into server
     public class ApplyLeave extends AsyncTask<Object, Object, Integer> {
+        // Body taken from the form when the task is created, on the thread that creates it, so
+        // later changes to the views cannot alter what is sent.
+        private final String leaveReq;
+
+        public ApplyLeave() {
+            leaveReq = applyLeaveQuery();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
         }
 
         @Override
@@ -485,10 +511,6 @@
 
             if (NetworkUtil.isInternetAvailable()) {
                 try {
-                    // applyLeaveQuery runs here on the background thread and reads the view
-                    // contents as they are at this point.
-                    String leaveReq = applyLeaveQuery();
-
                     HttpRequest httpRequest = HttpRequest.post(constants.getPOST_APPLY_LEAVE_URL())
                             .header("token", "YOUR_API_TOKEN")
                             .contentType("application/json");
@@ -511,12 +533,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            pendingLeave = null;
             if (result == 1) {
                 // The toast uses the application context, so it stays on screen after finish
                 // closes this activity.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.apply_successfully_msg), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Let the user correct the form and try again.
+                setFormEnabled(true);
                 showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
             }
         }
